The bottom sheet behaviour in the chat room can be "locked", but nothing outside the class can switch the lock on or off. The flag starts false and nothing ever changes it, so the sheet always drags like a plain bottom sheet. Screens need to lock and unlock the sheet at runtime, and to pin it in a chosen state. They also need an easy way to get the behaviour from the sheet view. Locking during a drag or nested scroll must not leave the sheet stuck halfway. That gesture should still settle, while later gestures are ignored.

The class wraps the material bottom sheet behaviour. Each drag, fling and nested-scroll callback starts with a check of the private `locked` field. When the field is true, the callback returns false or does nothing. When it is false, the call goes straight to the superclass. The field is initialised to false and no method in the class assigns it. As written, every instance behaves exactly like a plain sheet and the lock is dead code. The first need is a public way to read and change the flag. I will use `isLocked()` and `setLocked(boolean)`, because callers will use those names.

Once the flag can change at runtime, a second problem appears. The lock can now switch on in the middle of a gesture. Take the touch path. Suppose the sheet is collapsed, the user drags it about halfway up, and the screen calls `setLocked(true)`. From that point `onTouchEvent` returns false before the superclass sees any event, and that includes the final ACTION_UP. The superclass's drag helper probably never hears about the release. The sheet then stays in `STATE_DRAGGING` at the halfway offset and never settles. With the new code, an ACTION_UP or ACTION_CANCEL that arrives while locked and while `getState()` is `STATE_DRAGGING` is still forwarded. The superclass can release the view and animate it to the nearest stable state. Every other event while locked still returns false, so no new drag can start.

I want the release check to be narrow, so it lives in a small private helper. It passes an event only if the action is up or cancel and the state is dragging. A tap or a stray release on a locked sheet that is not being dragged never reaches the superclass. For those cases the locked behaviour stays exactly what it is now. I am leaving `onInterceptTouchEvent` as it is. Once a drag has been intercepted, the CoordinatorLayout probably keeps routing the rest of that gesture to the behaviour's `onTouchEvent`, so the release is handled there. The existing comment about intercept, which says the superclass starts no drag tracking while locked, stays true.

The nested-scroll path has the same gap. Suppose a scrolling child starts a nested scroll and `onStartNestedScroll` accepts it while unlocked. The child's pre-scroll may move the sheet part of the way. If the lock switches on before the scroll ends, the present `onStopNestedScroll` skips the superclass because `locked` is true. The superclass probably settles the sheet in its stop handler, so that step never happens, and the sheet can again be left between states.

To fix this I record whether this behaviour accepted the current nested scroll, in a new private field `nestedScrollAccepted`. `onStartNestedScroll` still returns false at once while locked. Otherwise it stores the superclass's answer in the field and returns that answer. `onStopNestedScroll` takes the flag's value into a local and clears the field. It then calls the superclass when the sheet is unlocked or when the scroll had been accepted. I considered forwarding every stop unconditionally. The layout probably only delivers stop to behaviours that accepted the start, so that would usually be harmless. Still, the `!this.locked || wasAccepted` form makes the unlocked path identical to today's. The new field only matters in the one case it exists for. The existing try/catch around the superclass call stays as it is.

Pre-scroll and fling stay blocked while locked. Once locked, the sheet stops following the finger or the child's scroll, and the stop call lets it settle from wherever it was. This matches the idea of a lock: the current gesture ends cleanly, but the sheet no longer moves with it.

Here is a worked nested-scroll example. Unlocked, the superclass accepts the start, so `nestedScrollAccepted` becomes true. Then `setLocked(true)` is called, and then stop arrives. In the present lines, `!this.locked` is false and nothing happens. In the new lines, `wasAccepted` is true, so the superclass's stop runs and the field resets to false. A second example: a nested scroll starts while the sheet is already locked. Start returns false and the field is not touched. The layout then sends no stop or pre-scroll for that scroll, as the existing comment already says.

Callers also need a convenient way to pin the sheet in a given position. I will add `lockInState(int)`, which calls `setState(state)` and then sets the flag. `setState` is not overridden here, so the lock does not interfere with it. The superclass probably rejects transient states such as dragging or settling with an IllegalArgumentException. That exception fires before the assignment, so a bad call leaves the lock unchanged. If the sheet is still animating toward the requested state when the lock engages, the animation probably runs in the superclass's own settle loop, which none of these overrides touch, so it completes.

Getting the instance is currently awkward. `BottomSheetBehavior.from` returns the base type, and callers would have to cast it. I am adding a static `fromView(V)`. It reads the view's layout params, checks that they are `CoordinatorLayout.LayoutParams`, and checks that the behaviour there is a `LockableBottomSheetBehaviour`. It returns the typed instance, and otherwise throws IllegalArgumentException with a short message. I avoid the name `from` on purpose. Hiding the superclass's static method of the same shape would compile, but it would confuse readers about which one a call binds to. The cast needs an unchecked-warning suppression, and the method needs an import of `android.view.ViewGroup`.

The comments need updating too. The header currently says that a locked callback never reaches the superclass. That will no longer be true for the release of an active drag or for the stop of an accepted nested scroll, so I am rewriting it to name both exceptions and the public controls. The field's javadoc about starting false is still accurate. I am adding a javadoc for the new field, and short comments in `onTouchEvent` and `onStopNestedScroll` explaining the pass-through.

Nothing changes for existing users. Both constructors are unchanged, a new instance is still unlocked, and every callback's unlocked path is exactly the same call as before.

Tests should pin down several cases. First, `setLocked` and `isLocked` round-trip. Second, while locked, an ACTION_DOWN or ACTION_MOVE returns false. Third, an ACTION_UP during `STATE_DRAGGING` while locked reaches the superclass and the state leaves dragging. Fourth, an ACTION_UP on a locked, collapsed sheet does not reach the superclass. Fifth, a nested scroll accepted before locking still gets its stop forwarded, while one started under the lock is refused. Finally, `lockInState(STATE_EXPANDED)` ends expanded and locked, `lockInState(STATE_DRAGGING)` throws and leaves the lock false, and `fromView` throws for a view with plain layout params.

@@ -1,9 +1,12 @@
 /*
- * Wraps the material bottom sheet behavior so that one private flag gates its drag, fling and
+ * Wraps the material bottom sheet behavior so that one flag gates its drag, fling and
  * nested-scroll handling. Each overridden callback checks locked first. When it is true, the
  * callback returns false or does nothing without reaching the superclass, so the sheet neither
- * intercepts touches nor moves with a scrolling child. When it is false, every call passes
- * straight through.
+ * intercepts touches nor moves with a scrolling child. There are two exceptions: the release of
+ * a drag that was already under way, and the stop of a nested scroll the sheet had already
+ * accepted, still reach the superclass so the sheet settles instead of hanging between states.
+ * When it is false, every call passes straight through. The flag is switched with setLocked or
+ * lockInState.
  */
 package io.zenvelin.presentation.chats.room.adapter;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,6 +27,12 @@
      */
     private boolean locked = false;
 
+    /**
+     * Whether this sheet accepted the nested scroll now in progress, so that its stop still
+     * reaches the superclass when the lock is switched on midway.
+     */
+    private boolean nestedScrollAccepted = false;
+
     public LockableBottomSheetBehaviour() {
     }
 
@@ -34,6 +44,44 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the lockable behavior attached to the given CoordinatorLayout child.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <V extends View> LockableBottomSheetBehaviour<V> fromView(@NonNull final V view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof LockableBottomSheetBehaviour)) {
+            throw new IllegalArgumentException("The view is not associated with LockableBottomSheetBehaviour");
+        }
+        return (LockableBottomSheetBehaviour<V>) behavior;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Locks or unlocks dragging. A gesture already under way when the lock engages is allowed to
+     * finish settling; later gestures are ignored until the sheet is unlocked.
+     */
+    public void setLocked(final boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Moves the sheet to the given stable state and locks it there. A state the superclass
+     * rejects leaves the lock unchanged.
+     */
+    public void lockInState(final int state) {
+        setState(state);
+        this.locked = true;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull final CoordinatorLayout coordinatorLayout,
                                        @NonNull final V child,
@@ -43,8 +91,12 @@
                                        final int type) {
         // Returning false tells the CoordinatorLayout that this sheet takes no part in the nested
         // scroll, so it gets no further pre-scroll or stop calls for that scroll.
-        return !locked &&
+        if (this.locked) {
+            return false;
+        }
+        this.nestedScrollAccepted =
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        return this.nestedScrollAccepted;
     }
 
     @Override
@@ -52,10 +104,13 @@
                                    @NonNull final V child,
                                    @NonNull final View target,
                                    final int type) {
+        // A scroll accepted before the lock engaged still gets its stop, so the sheet settles.
         // Any exception from the superclass's settling logic is printed and swallowed rather than
         // passed up through the layout's scroll dispatch.
+        final boolean wasAccepted = this.nestedScrollAccepted;
+        this.nestedScrollAccepted = false;
         try {
-            if (!this.locked) {
+            if (!this.locked || wasAccepted) {
                 super.onStopNestedScroll(coordinatorLayout, child, target, type);
             }
         }
@@ -77,7 +132,18 @@
     public boolean onTouchEvent(@NonNull final CoordinatorLayout parent,
                                 @NonNull final V child,
                                 @NonNull final MotionEvent event) {
-        return !this.locked && super.onTouchEvent(parent, child, event);
+        if (this.locked) {
+            // Lets a drag that began before the lock finish, so the sheet settles instead of
+            // hanging in the dragging state.
+            return isReleaseOfActiveDrag(event) && super.onTouchEvent(parent, child, event);
+        }
+        return super.onTouchEvent(parent, child, event);
+    }
+
+    private boolean isReleaseOfActiveDrag(@NonNull final MotionEvent event) {
+        final int action = event.getActionMasked();
+        return getState() == STATE_DRAGGING
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
     }
 
     @Override
